The enterprise home screen parses two server replies, the status reply and the main-info reply, with the same hand-written sequence. Each callback turns the response into a string, creates a Gson instance, reads a BaseResponseBean through a TypeToken, and then checks both the bean and its Data for null. The only difference is the payload type. I want that unwrapping to live in one place so both callbacks just receive the payload or nothing. Any later fix to how responses are read should then apply to both. Behaviour must not change.

Today both requestMainInfo and requestEnterpriseStatus repeat the same steps inside their onSuccess. Each calls data.toString(), creates a new Gson, and calls fromJson with a TypeToken for BaseResponseBean of its own payload type. Each then returns early when res or res.Data is null. After that, requestMainInfo passes res.Data to showCounts. requestEnterpriseStatus reads three fields from res.Data, stores them in CustomerInfo and calls refreshView(false, firstLoad). The only thing that really differs between the two is the payload class.

I plan to add one private static generic helper. It takes the JSONObject and a Type, deserialises a BaseResponseBean<T> with Gson and returns its Data, or null when the bean itself is null. Each caller then builds its TypeToken type, receives a typed payload, and returns when that payload is null. Merging the two checks this way keeps the meaning of the old condition "res == null || res.Data == null": in both cases the caller sees null and stops.

I considered passing the TypeToken itself, or building the token inside the helper from a Class. The second cannot work with an anonymous TypeToken subclass, because of erasure: a TypeToken created with a type parameter inside a generic method would not carry the concrete payload class. Taking a Type from the caller keeps the anonymous TypeToken subclass at the call site, where the concrete type is known. This matches how the code already obtains the type. Generic inference from the assignment target, such as EnterpriseMainBean bean = parseResponseData(...), gives the return type without a cast.

I also considered moving the try/catch into the helper, but I decided against it. In requestEnterpriseStatus the existing try block covers the CustomerInfo updates and the refreshView call as well as the parsing. In requestMainInfo it covers showCounts. If the helper swallowed parse errors and the callers dropped their try blocks, exceptions from refreshView or showCounts would start to escape the callback. So the helper lets exceptions propagate, and each caller keeps its own try/catch with printStackTrace exactly where it is. That also keeps the javadoc on requestMainInfo true: a null response or null Data returns silently, and parse exceptions are only logged.

The ordering in requestEnterpriseStatus stays the same. closeProgress still runs on first load before the try block, so progress still closes when parsing fails or returns early. The three CustomerInfo assignments still happen before refreshView, and now read from the local payload instead of res.Data. The comment about storing the fields before refreshing still holds as written.

Two examples. A status reply whose body parses to a BaseResponseBean with Data missing currently hits "res.Data == null" and returns. Under the new lines the helper returns null, the caller sees status == null and returns, and nothing is written to CustomerInfo either way. A reply whose Data carries EnterpriseStatus 4 and ConsumerBankStatus 0 currently stores 4 and 0 in CustomerInfo and calls refreshView(false, firstLoad). Under the new lines the helper returns the EnterpriseStatusBean, and the same two values, along with EnterpriseCreatedGold, are stored before the same call. If the body deserialises to null as a whole, Gson returns null, the helper returns null, and the caller returns early, as the old "res == null" check did.

Other parts need small adjustments. The helper needs java.lang.reflect.Type, so that import is added. Gson, TypeToken and BaseResponseBean remain in use: Gson and BaseResponseBean inside the helper, TypeToken at both call sites, so none of those imports become stale. No public method changes signature, so refreshView(true), as MainActivity calls it, behaves as before. I place the helper just before initSelectGrid, next to the request methods that use it.

A test should feed both callbacks three kinds of JSON: a full reply, a reply with null Data, and malformed input. For the full status reply, it should assert that CustomerInfo holds the parsed EnterpriseStatus, EnterpriseCreatedGold and ConsumerBankStatus. For the full main-info reply, the three count views should show the parsed play counts. With null Data, nothing should change and no exception should escape. With malformed input, the exception should be caught and logged by the existing catch, not thrown from onSuccess.

@@ -80,6 +80,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -518,13 +519,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    String str = data.toString();
-                    Gson gs = new Gson();
-                    BaseResponseBean<EnterpriseMainBean> res = gs.fromJson(str, new TypeToken<BaseResponseBean<EnterpriseMainBean>>() {
+                    EnterpriseMainBean bean = parseResponseData(data, new TypeToken<BaseResponseBean<EnterpriseMainBean>>() {
                     }.getType());
-                    if (res == null || res.Data == null)
+                    if (bean == null)
                         return;
-                    showCounts(res.Data);
+                    showCounts(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -554,18 +553,16 @@
                     closeProgress();
 
                 try {
-                    String str = data.toString();
-                    Gson gs = new Gson();
-                    BaseResponseBean<EnterpriseStatusBean> res = gs.fromJson(str, new TypeToken<BaseResponseBean<EnterpriseStatusBean>>() {
+                    EnterpriseStatusBean status = parseResponseData(data, new TypeToken<BaseResponseBean<EnterpriseStatusBean>>() {
                     }.getType());
-                    if (res == null || res.Data == null)
+                    if (status == null)
                         return;
 
                     // The three fields are stored in CustomerInfo before refreshing, because every
                     // status check in this class reads them from there.
-                    CustomerInfo.EnterpriseStatus = res.Data.EnterpriseStatus;
-                    CustomerInfo.EnterpriseCreatedGold = res.Data.EnterpriseCreatedGold;
-                    CustomerInfo.ConsumerBankStatus = res.Data.ConsumerBankStatus;
+                    CustomerInfo.EnterpriseStatus = status.EnterpriseStatus;
+                    CustomerInfo.EnterpriseCreatedGold = status.EnterpriseCreatedGold;
+                    CustomerInfo.ConsumerBankStatus = status.ConsumerBankStatus;
                     // needConnect is false so refreshView cannot start another status request,
                     // which would loop. force equal to firstLoad makes resetViewByStatus clear
                     // firstLoad on the first success.
@@ -598,6 +595,18 @@
             showProgress(requestCode, false);
         } else
             addRequestCode(requestCode);
+    }
+
+    /**
+     * Reads a BaseResponseBean of the given type from the response and returns its Data, or null
+     * when the bean itself is null. Parse exceptions propagate so each caller keeps its own
+     * handling.
+     */
+    private static <T> T parseResponseData(JSONObject data, Type type) {
+        BaseResponseBean<T> res = new Gson().fromJson(data.toString(), type);
+        if (res == null)
+            return null;
+        return res.Data;
     }
 
     private void initSelectGrid() {
